The LDAP check in a test case can only confirm that the primary system queried the directory service at least once. As soon as one VZD entry matches the expected expression, the step passes. Some test cases need to verify that the same query is sent several times within the timeout, for example once per restart phase, and this cannot be expressed today. Test authors should be able to set an optional LDAP_COUNT parameter giving how many distinct matching queries are required. When too few arrive, the failure should say how many were seen out of how many were expected. Without the parameter, the step must behave exactly as it does now.

Today `validate()` reads TIMEOUT and the RESTART date and passes both to `validateUntilTimeout`. That method polls the call journal every 100 ms for VZD entries, drops entries whose UUID it has already tested, and runs each new entry through a regex `find`. A single `boolean validated` drives the whole flow. The inner `for` loop stops on `!validated`. The sleep happens only `if (!validated)`. The `do`/`while` ends on `wait < timeout && !validated`. The first successful `ValidationResult` is stored in `validationResult` and returned. So the step can only express "at least one matching query", and the boolean leaves no room for more.

The wanted behaviour is "at least N distinct matching queries within the timeout", with N = 1 as the default. I replace the boolean with a counter `matchCount` and compare it against a required number `expectedMatches`. Each place that tested `validated` or `!validated` then becomes `matchCount >= expectedMatches` or `matchCount < expectedMatches`. With `expectedMatches` equal to 1 these comparisons are exactly the old boolean, because `matchCount` goes from 0 to 1 on the first match. That is the main argument that existing test cases are unaffected.

"Distinct" is already taken care of by the existing `validatedMessages` set. Every tested UUID is added to it, and entries with known UUIDs are removed from each new poll with `removeIf`. So one journal entry can never be counted twice across polls. I do not need a second set for matched entries. The counter only grows when a new entry matches for the first time.

The number arrives as a test case parameter. I read it in `validate()` the same way TIMEOUT is read: `getParameterAsString`, then `StringUtils.isNotEmpty` and `StringUtils.isNumeric`, then `Integer.parseInt`. The same rule applies to both settings, and anything that is not an unsigned digit string keeps the default. A value of "0" passes `isNumeric`, but zero required matches would make the step fail without testing any journal entry at all. Because the do-while still runs one poll, it would also query the journal for nothing. I clamp it with `Math.max(DEFAULT_EXPECTED_MATCHES, ...)` so at least one match is always required. A value of "-1" or "2x" fails `isNumeric` and keeps 1, just as "-1" for TIMEOUT keeps 10000. A very long digit string would make `parseInt` throw, but TIMEOUT has the same behaviour already, and I keep the two consistent rather than treating only the new parameter specially.

I name the parameter LDAP_COUNT so it sits next to LDAP_REGEX in test case definitions. I add it as a private constant `PARAMETER_EXPECTED_MATCHES` next to `PARAMETER_TIMEOUT`, together with `DEFAULT_EXPECTED_MATCHES = 1`. `validateUntilTimeout` is private, so adding an `int expectedMatches` argument affects nobody outside the class. The validator is created by `TestCaseController` through a plain `new LDAPCommandValidator()`. The public surface stays the same: the no-argument construction, `validate()` and the public `SUCCESS_MESSAGE` constant.

Inside the inner loop, a successful `vr` increments `matchCount`. Only when the count reaches `expectedMatches` is `vr` stored in `validationResult`. That keeps the existing tail of the method intact: `validationResult == null` still means "not enough matches" and leads to `createTimeoutResult`. The success result is still the one `validate(logEntry, pattern)` builds, carrying `SUCCESS_MESSAGE`. The per-entry debug line now also logs "n von m", so the live debugging output shows progress toward the requirement.

The loop condition `matchCount < expectedMatches && iterator.hasNext()` still stops testing inside a poll as soon as the requirement is met. As today, the remaining entries of that poll stay untested and are not added to `validatedMessages`. That no longer matters, because the method returns. I reword the comment above the loop to say it stops once enough entries have matched rather than at the first match. The sleep comment and the header comment of the class also describe single-match behaviour, so I correct both.

Interruption needs a look. If the thread is interrupted during `Thread.sleep`, the code sets the interrupt flag and breaks out. At that point `matchCount < expectedMatches` holds, since we only sleep in that state. `validationResult` is therefore still null, and a timeout failure is built as before. With partial matches, that failure now reports them, which is more honest than claiming nothing matched.

The failure texts are where callers notice a difference, and only when LDAP_COUNT is above 1. `createTimeoutResult` gains `matchCount` and `expectedMatches`. If `matchCount` is 0, the existing two branches run unchanged on `validationCount > 0`. They still produce "…wurde(n) {} LDAP Session(s) mit anderen Parametern erkannt (s. Live-Protokoll)" or "…wurden keine LDAP Sessions erkannt", word for word. With the default of 1, `matchCount` is always 0 on failure, so default users get the same texts as now. If `matchCount > 0`, which only happens with an expected count above 1, a third message reports "nur {} von {} erwarteten LDAP Session(s) erkannt". When some entries were also rejected, it appends ", {} weitere mit anderen Parametern (s. Live-Protokoll)". These messages have three or four placeholders, so I use `MessageFormatter.arrayFormat` with an `Object[]`. The existing two-argument `format` calls stay as they are. The message still goes to `LOG.debug` and `logErrorMessage`, as it does for the other two texts.

The timeout in all messages is still shown as `timeout / 1000` using integer division, and the comment saying so stays correct. I leave the comment in the single-entry `validate` about failures carrying no text unchanged. It is still true, since rejected entries are only counted.

Take an example with no LDAP_COUNT and timeout "2500", where the journal yields entry A that matches and entry B that does not. Today A matches first, `validated` becomes true, and the step succeeds with `SUCCESS_MESSAGE`. Under the new lines `expectedMatches` is 1, A brings `matchCount` to 1, `validationResult` is set, and the step succeeds with the same message and no extra sleep. Now set LDAP_COUNT to "2" with the same journal, and no further entries arrive. Today the parameter would be ignored and the step would pass. Under the new lines, A counts one match and B counts one rejection. The loop keeps polling every 100 ms until `wait` reaches 2500 and then fails with "Innerhalb der letzten 2 Sekunden wurde(n) nur 1 von 2 erwarteten LDAP Session(s) erkannt, 1 weitere mit anderen Parametern (s. Live-Protokoll)". If a second matching entry C appears in a later poll, `matchCount` reaches 2 and the step succeeds.

Tests should pin down several cases. With no LDAP_COUNT, the behaviour and both old failure texts must stay identical. With "0", "-1" and "abc", the step must behave as if the count were 1. With a count of 2, matches arriving in two different polls must add up. The same entry must never be counted twice, since a journal that keeps returning A alone must fail at the timeout. The partial-match message must appear in both its variants, with and without rejected entries. Finally, the step must stop polling as soon as the required count is reached instead of waiting out the timeout.

I considered other ways to express repeated queries, such as several numbered regex parameters or requiring every entry to match. A count works with the existing single pattern and UUID bookkeeping without changing how the pattern is applied. Requiring every entry to match would change what existing test cases mean.

@@ -1,9 +1,10 @@
 /*
- * Checks that a VZD entry in the call journal has a message matching the LDAP_REGEX pattern within
- * a timeout. validate reads TIMEOUT and the RESTART date. validateUntilTimeout then polls the
- * journal every 100 ms, tests each new entry once with a regex find, and stops at the first match.
- * Without a match it builds a failure that reports how many entries were rejected, and also writes
- * that text to the live log.
+ * Checks that VZD entries in the call journal have messages matching the LDAP_REGEX pattern within
+ * a timeout. validate reads TIMEOUT, LDAP_COUNT (how many distinct matching entries are required,
+ * 1 if absent) and the RESTART date. validateUntilTimeout then polls the journal every 100 ms,
+ * tests each new entry once with a regex find, and stops as soon as the required number of entries
+ * has matched. Without enough matches it builds a failure that reports how many entries matched or
+ * were rejected, and also writes that text to the live log.
  */
 package de.prinotor.puppetry.controller.testcase.validation;
 
@@ -34,6 +35,11 @@
 
     private static final String LDAP_REGEX = "LDAP_REGEX";
 
+    // Optional number of distinct matching VZD entries required for success.
+    private static final String PARAMETER_EXPECTED_MATCHES = "LDAP_COUNT";
+
+    private static final int DEFAULT_EXPECTED_MATCHES = 1;
+
     public static final String SUCCESS_MESSAGE = "Der Verzeichnisdienst wurde wie erwartet durch das Primärsystem abgerufen.";
 
     @Override
@@ -49,10 +55,18 @@
         // No presence check here; the date is passed unchanged to every journal query.
         Date datum = getParameterAsDate("RESTART");
 
-        return validateUntilTimeout(datum, timeout);
+        int expectedMatches = DEFAULT_EXPECTED_MATCHES;
+        String expectedMatchesString = getParameterAsString(PARAMETER_EXPECTED_MATCHES);
+        // Same rule as for TIMEOUT: only unsigned digit strings count; "0" is raised to 1 so that at
+        // least one matching entry is always required.
+        if (StringUtils.isNotEmpty(expectedMatchesString) && StringUtils.isNumeric(expectedMatchesString)) {
+            expectedMatches = Math.max(DEFAULT_EXPECTED_MATCHES, Integer.parseInt(expectedMatchesString));
+        }
+
+        return validateUntilTimeout(datum, timeout, expectedMatches);
     }
 
-    private ValidationResult validateUntilTimeout(Date datum, int timeout) {
+    private ValidationResult validateUntilTimeout(Date datum, int timeout, int expectedMatches) {
         String patternString = getParameterAsString(LDAP_REGEX);
         Pattern pattern = Pattern.compile(patternString);
         ValidationResult validationResult = null;
@@ -60,8 +74,10 @@
         // across polls.
         Set<Object> validatedMessages = new HashSet<>();
 
-        boolean validated = false;
-        // Counts entries that did not match; it selects which of the two timeout messages is used.
+        // Counts distinct entries that matched; the check succeeds once it reaches expectedMatches.
+        int matchCount = 0;
+        // Counts entries that did not match; together with matchCount it selects which of the
+        // three timeout messages is used.
         int validationCount = 0;
         int wait = 0; // timeout measure
         do {
@@ -70,25 +86,27 @@
 
             LOG.trace("{} LDAP-Anfragen ab {} zur Validierung gefunden.", vzdMessages.size(), datum);
 
-            // The loop condition stops at the first match, which leaves later entries of this poll
-            // untested.
-            for (Iterator<LogEntry> iterator = vzdMessages.iterator(); !validated && iterator.hasNext(); ) {
+            // The loop condition stops once enough entries have matched, which leaves later entries
+            // of this poll untested.
+            for (Iterator<LogEntry> iterator = vzdMessages.iterator(); matchCount < expectedMatches && iterator.hasNext(); ) {
                 LogEntry logEntry = iterator.next();
                 LOG.debug("Validiere LDAP-Query {}.", logEntry.getUUID());
                 ValidationResult vr = validate(logEntry, pattern);
                 if (vr.isSuccess()) {
-                    LOG.debug("LDAP-Query {} ist valide.", logEntry.getUUID());
-                    validated = true;
-                    validationResult = vr;
+                    matchCount++;
+                    LOG.debug("LDAP-Query {} ist valide ({} von {}).", logEntry.getUUID(), matchCount, expectedMatches);
+                    if (matchCount >= expectedMatches) {
+                        validationResult = vr;
+                    }
                 } else {
                     validationCount++;
                 }
                 validatedMessages.add(logEntry.getUUID());
             }
 
-            // Sleeps only while nothing has matched, so a match ends the loop without another 100
-            // ms delay.
-            if (!validated) {
+            // Sleeps only while too few entries have matched, so reaching expectedMatches ends the
+            // loop without another 100 ms delay.
+            if (matchCount < expectedMatches) {
                 try {
                     Thread.sleep(100l); // intervall
                     wait += 100;
@@ -98,17 +116,24 @@
                     break;
                 }
             }
-        } while (wait < timeout && !validated);
+        } while (wait < timeout && matchCount < expectedMatches);
 
         if (validationResult == null) {
-            validationResult = createTimeoutResult(timeout, validationCount);
+            validationResult = createTimeoutResult(timeout, validationCount, matchCount, expectedMatches);
         }
         return validationResult;
     }
 
-    private ValidationResult createTimeoutResult(int timeout, int validationCount) {
+    private ValidationResult createTimeoutResult(int timeout, int validationCount, int matchCount, int expectedMatches) {
         String message;
-        if (validationCount > 0) {
+        if (matchCount > 0) {
+            // Only reachable with expectedMatches > 1: some entries matched, but too few of them.
+            if (validationCount > 0) {
+                message = MessageFormatter.arrayFormat("Innerhalb der letzten {} Sekunden wurde(n) nur {} von {} erwarteten LDAP Session(s) erkannt, {} weitere mit anderen Parametern (s. Live-Protokoll)", new Object[] {timeout / 1000, matchCount, expectedMatches, validationCount}).getMessage();
+            } else {
+                message = MessageFormatter.arrayFormat("Innerhalb der letzten {} Sekunden wurde(n) nur {} von {} erwarteten LDAP Session(s) erkannt", new Object[] {timeout / 1000, matchCount, expectedMatches}).getMessage();
+            }
+        } else if (validationCount > 0) {
             // Timeout is shown in whole seconds by integer division: 10000 gives 10 and 2500 gives
             // 2.
             message = MessageFormatter.format("Innerhalb der letzten {} Sekunden wurde(n) {} LDAP Session(s) mit anderen Parametern erkannt (s. Live-Protokoll)", timeout / 1000, validationCount).getMessage();
